Single-precision readings are checked against the wrong numbers. A Float value is widened to double before conversion, so 0.1f is compared as 0.10000000149011612 and can fail against a max of 0.1. Readings that are NaN or infinite, whether Float or Double, make validation throw instead of failing. Float readings should be checked by their own decimal value, and non-finite readings should be rejected with the usual "不是浮点数" failure.

In `validate(Object)` each numeric type is turned into a `BigDecimal` and passed to `IDataType.validNumber` with `min` and `max`. For the Float branch the call is `BigDecimal.valueOf((Float)value)`. There is no float overload, so the value widens to double first, and the existing comment admits that 0.1f becomes 0.10000000149011612. The widened double carries float rounding error that the user never typed. A config of `max` 0.1 with a reading of 0.1f therefore probably fails the upper bound in `validNumber`, although the device sent exactly the model's maximum. For a type documented as single precision, that makes the float branch the least reliable one.

The second fault is in both floating branches. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity. A sensor that reports NaN, or a Float.POSITIVE_INFINITY, does not get a `CheckResponse` back. The exception escapes, even though every other bad input in this method ends in `CheckResponse.fail`. The gateway's data cleaning casts content to `DataTypeFLOAT` and probably relies on getting a response rather than an exception.

For the float conversion I use `new BigDecimal(Float.toString(floatValue))`. `Float.toString` gives the shortest decimal that round-trips to the same float, so 0.1f becomes 0.1 and 3.4E38f stays 3.4E38. Using `new BigDecimal(double)` would make things worse, since it exposes the full binary expansion. Rounding the widened double to some fixed scale would invent a precision the type does not define. Double readings keep `BigDecimal.valueOf`, which already goes through `Double.toString` and is correct for doubles. Integer and Long branches stay as they are.

For non-finite values I add a small private static helper that checks a double for NaN and infinity. A Float widens to double without losing either state, so one helper serves both branches. It goes at the end of the class so the branches stay short. When the check fails, the method returns `CheckResponse.fail(value + "不是浮点数")`, the same text as the fall-through at the bottom. A NaN Double therefore yields "NaN不是浮点数" and Float.NEGATIVE_INFINITY yields "-Infinity不是浮点数". The DOUBLE enum passed to `validNumber` is untouched, so existing failure messages for out-of-range values keep their current wording.

Tests should cover these cases. With min 0, max 0.1 and step 0.01, the value 0.1f now passes where it failed before. A Float of 0.2f is still rejected against that max. Double.NaN, Float.NaN and both infinities return a failed response instead of throwing. The existing Integer, Long and Double cases give the same results as today. Values of other types, including null and BigDecimal, still reach the final fallback unchanged.

@@ -60,11 +60,20 @@
         if(value instanceof Integer){
             return IDataType.validNumber(BigDecimal.valueOf((Integer) value),min,max,DataTypeEnum.DOUBLE);
         }else if(value instanceof Double){
-            return IDataType.validNumber(BigDecimal.valueOf((Double) value),min,max,DataTypeEnum.DOUBLE);
+            Double doubleValue = (Double) value;
+            // BigDecimal cannot hold NaN or infinity, so such readings fail instead of throwing.
+            if(!isFiniteReading(doubleValue)){
+                return CheckResponse.fail(value + "不是浮点数");
+            }
+            return IDataType.validNumber(BigDecimal.valueOf(doubleValue),min,max,DataTypeEnum.DOUBLE);
         }else if(value instanceof Float){
-            // The float widens to double before conversion, so 0.1f is checked as
-            // 0.10000000149011612.
-            return IDataType.validNumber(BigDecimal.valueOf((Float)value),min,max,DataTypeEnum.DOUBLE);
+            Float floatValue = (Float) value;
+            if(!isFiniteReading(floatValue)){
+                return CheckResponse.fail(value + "不是浮点数");
+            }
+            // Convert through the float's own shortest decimal form, so 0.1f is checked as 0.1
+            // rather than as the widened double 0.10000000149011612.
+            return IDataType.validNumber(new BigDecimal(Float.toString(floatValue)),min,max,DataTypeEnum.DOUBLE);
         }else if(value instanceof Long){
             return IDataType.validNumber(BigDecimal.valueOf((Long)value),min,max,DataTypeEnum.DOUBLE);
         }
@@ -94,4 +103,14 @@
         this.step = step;
         this.unit = unit;
     }
+
+    /**
+     * 判断浮点瞬时值是否为有限数
+     * NaN 与无穷大无法转换为 BigDecimal
+     * @param value 瞬时值
+     * @return 是否为有限数
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
